A country whose name arrives empty or containing only whitespace gets a card with a blank headline, so nobody can read which country they are about to pick. Such a card should still identify its country by a readable name where the country code allows it, and should never show an empty headline. Cards for countries with a usable name must look exactly as they do now.

The headline of the card is a Text that receives country.name directly, with a SemiBold weight and nothing in between. An empty string or a string of spaces is a perfectly valid argument for Text, so nothing fails. The row is simply drawn with no visible title. In a list whose whole purpose is choosing a country, that is the one piece of text that has to be there. The name comes from CountryDto, which is probably filled from a server response, so a blank value is a data problem that this composable can meet but not prevent.

The best remaining source for a title is the country code on the same object. Showing the raw code would be the smallest fix, but "TR" is a poor headline next to rows with full names. java.util.Locale already turns a region code into a display name: Locale("", code).displayCountry gives the name in the device's default language, accepts lower-case codes, and falls back to the code itself for a region it does not know. That needs no table of countries and no new string resource. Hiding the card instead would be wrong, because the country may still be a valid choice and the list belongs to the caller.

I put the decision in a private extension on CountryDto, headlineText(), so the composable keeps a single expression in the Text call. A name that is not blank returns at once and untouched, without trimming, so ordinary rows keep their exact text and no Locale is built for them. If the code is blank as well, displayCountry has nothing useful to return, and the headline becomes a dash. That does not identify the country, but it shows that the title is missing, and it needs no translation.

For a country with name "" and code "TR", the headline today is the empty string. With the fallback it is "Turkey" on a device set to English, or the equivalent in the device's language. For name "   " and code "", the present headline is three spaces, and the new one is "—". A country named "Germany" gives "Germany" in both cases. One consequence to accept is that the fallback follows the device language, while the delivered names may be in a fixed language. A mixed list is then possible, but a name in another language is still far better than none. I assume that code is a non-null String, which its use for the flag makes probable; this still has to be checked against CountryDto.

A test should pin down four cases: a normal name passes through unchanged, including any surrounding spaces; a blank name with a known code yields the region name; a blank name with an unknown code is not blank; and a blank name with a blank code yields the dash. The default locale should be fixed in the second case, because the expected text depends on it. Since the helper is private, these checks go through the rendered card.

@@ -28,6 +28,25 @@
 import com.meltetra.app.R
 import com.meltetra.app.data.CountryDto
 import com.meltetra.app.util.UltraProAsyncImageFlag
+import java.util.Locale
+
+/**
+ * Headline of the card. It is never blank, even if the country arrives without a usable name.
+ */
+private fun CountryDto.headlineText(): String {
+    // A name that is not blank is shown exactly as it was delivered.
+    if (name.isNotBlank()) {
+        return name
+    }
+
+    // Locale resolves the region code to a name in the device language. For a region it does not
+    // know, it returns the code itself, which still identifies the row.
+    val regionName = Locale("", code).displayCountry
+
+    // With neither a name nor a code there is nothing to identify the country by, so a dash marks
+    // the missing title.
+    return regionName.ifBlank { "—" }
+}
 
 /**
  * Profesyonel ülke kartı: ListItem + seçim görünümü.
@@ -70,7 +89,8 @@
         ListItem(
             headlineContent = {
                 Text(
-                    country.name,
+                    // Falls back to the country code's region name when the name is blank.
+                    text = country.headlineText(),
                     fontWeight = FontWeight.SemiBold
                 )
             },
